Only one draft-count callback can effectively be attached per context. Draft listening is registered with DraftUtils by context, so a second addDraftListener call for the same screen probably replaces the first callback or stacks a duplicate listener. Either way, one of two UI pieces stops updating or sees duplicate updates. There is also no way to detach a single callback. clearDraftListener drops everything for the context.

Several callbacks on one context should each receive the draft count once per change. Adding the same callback twice should have no effect. A new removeDraftListener(Context, DraftCallback) should detach one callback and leave the rest working.

Today addDraftListener passes every call straight to DraftUtils.addDraftCountChangeListener with the context, a fresh main-looper Handler and an anonymous listener. That listener re-queries DraftUtils.getDraftCount(context) and hands the result to the single draftCallback it captured. clearDraftListener calls DraftUtils.removeDraftCountChangeListener(context), which takes only the context. So the draft utilities identify listeners by context alone, and the removal API confirms that.

That keying causes the gap. If two parts of one screen, such as a badge and a drafts button, both want the count and both call addDraftListener with the same activity, DraftUtils gets two registrations under one key. It probably keeps only the latest, and then the first callback goes silent. If it keeps both, each change triggers two count queries, and a callback added twice hears every change twice. Neither outcome is what a caller expects. No caller can detach just its own callback either, because clearDraftListener removes whatever is registered for the context.

I want this class to own the fan-out. It will keep a map from Context to a list of DraftCallback. The first callback for a context creates the list and registers exactly one DraftUtils listener. Later callbacks only join the list, and a callback already in the list is not added again. When DraftUtils fires, the shared listener queries the count once and delivers that same value to every callback for the context. DraftUtils then sees exactly what it sees today for a single-callback caller: one registration per context, removed by context.

The code suggests another route: keep calling DraftUtils once per callback and rely on it to hold several listeners per context. Its removal method takes no listener, though, so it cannot detach one of them. It may also replace rather than append, and that would still have to be checked. Doing the bookkeeping here avoids depending on either behaviour. It also keeps the count query at once per change, not once per callback.

For per-callback detaching I add a public removeDraftListener(Context, DraftCallback). It is not part of IPublishProvider, so it carries no @Override. It changes nothing for code that uses only the interface, which covers the module's app class that simply constructs a VideoEditor. When the removed callback is the last one for its context, the context's entry goes away and DraftUtils.removeDraftCountChangeListener(context) is called. Otherwise the DraftUtils listener stays in place for the remaining callbacks. Removing a callback that was never added, or one for an unknown context, does nothing.

clearDraftListener keeps its meaning of dropping everything for the context. It removes the map entry and unregisters from DraftUtils as before. A caller that adds and clears today sees the same result.

Here is a concrete case. Context A gets callbacks cb1 and cb2, and then the draft count goes from 2 to 3. Under the present lines DraftUtils receives two registrations for A. Depending on how it stores them, either only cb2 is called with 3, or both are called with 3 after two separate getDraftCount queries. Under the new lines there is one registration. The shared listener reads 3 once, and cb1 and cb2 each receive 3 exactly once. If cb1 is then removed and the count drops to 2, only cb2 receives 2. Removing cb2 as well unregisters A from DraftUtils, and later changes reach nobody.

A second case is adding cb1 twice for context B. Today that is two registrations under the same key. With the change, the second call finds cb1 already in B's list and does nothing, so cb1 receives one notification per change.

Threading needs some care. Changes arrive through the main-looper Handler, so dispatch runs on the main thread. addDraftListener and the two removal paths could in principle run elsewhere. I guard the map with a lock on the map itself. Registration with DraftUtils and removal from it also happen inside that lock, so a concurrent add and clear cannot leave a context listed here with no listener there, or the reverse. Dispatch copies the callback list under the lock and then calls the callbacks outside it. That way a callback can add or remove listeners while being notified without a ConcurrentModificationException or re-entrancy trouble. The count is read after the lock is released, just as the present listener reads it.

There is one small change in timing. A change posted to the Handler just before clearDraftListener runs would today probably still reach the callback. Now the dispatch finds no list for the context and returns. I think that is the right result, since the caller has already said it no longer wants updates.

The map holds strong references to the contexts and callbacks until they are removed or cleared. That matches today, where the anonymous listener captures both context and callback and DraftUtils keeps it until removal. Callers are still expected to clear in their teardown, as they are now. Equality is whatever the callback's equals is, which for listeners is normally identity.

The comment above the DraftUtils registration still says the listener re-queries the count. That remains true, but it should now say that one query serves every callback of the context, so I rewrite it. A test should pin down these points. Two callbacks on one context each receive a count exactly once per change. A duplicate add does not cause double delivery. removeDraftListener leaves the other callbacks working and unregisters from DraftUtils only on the last removal. clearDraftListener silences every callback for the context, and a change that arrives after clearing is dropped.

@@ -27,9 +27,18 @@
 import com.jalmezo.lanlib.LangHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoEditor implements IPublishProvider {
+
+    /**
+     * Callbacks registered per context. DraftUtils holds a single count listener for each context,
+     * and that listener hands the re-queried count to every callback in the list.
+     */
+    private final Map<Context, List<DraftCallback>> mDraftCallbacks = new HashMap<>();
 
     @Override
     public boolean hasDraft(Context context) {
@@ -38,19 +47,66 @@
 
     @Override
     public void addDraftListener(final Context context, final DraftCallback draftCallback) {
-        // A main-looper Handler is passed for delivering changes. The listener re-queries the
-        // count rather than receiving it.
-        DraftUtils.addDraftCountChangeListener(context, new Handler(Looper.getMainLooper()), new DraftUtils.DraftCountChangeListener() {
-            @Override
-            public void onCountChanged() {
-                draftCallback.onDraftCountChanged(DraftUtils.getDraftCount(context));
+        synchronized (mDraftCallbacks) {
+            List<DraftCallback> callbacks = mDraftCallbacks.get(context);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mDraftCallbacks.put(context, callbacks);
+                // A main-looper Handler is passed for delivering changes. Only the first callback
+                // of a context registers; the listener re-queries the count once per change and
+                // hands the same value to every callback of the context.
+                DraftUtils.addDraftCountChangeListener(context, new Handler(Looper.getMainLooper()), new DraftUtils.DraftCountChangeListener() {
+                    @Override
+                    public void onCountChanged() {
+                        dispatchDraftCount(context);
+                    }
+                });
             }
-        });
+            if (!callbacks.contains(draftCallback)) {
+                callbacks.add(draftCallback);
+            }
+        }
+    }
+
+    private void dispatchDraftCount(Context context) {
+        List<DraftCallback> snapshot;
+        synchronized (mDraftCallbacks) {
+            List<DraftCallback> callbacks = mDraftCallbacks.get(context);
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            // Copied so a callback may add or remove listeners while being notified.
+            snapshot = new ArrayList<>(callbacks);
+        }
+        int count = DraftUtils.getDraftCount(context);
+        for (DraftCallback callback : snapshot) {
+            callback.onDraftCountChanged(count);
+        }
     }
 
     @Override
     public void clearDraftListener(Context context) {
-        DraftUtils.removeDraftCountChangeListener(context);
+        synchronized (mDraftCallbacks) {
+            mDraftCallbacks.remove(context);
+            DraftUtils.removeDraftCountChangeListener(context);
+        }
+    }
+
+    /**
+     * Removes one callback of the context. The DraftUtils listener is dropped together with the
+     * last callback; the remaining callbacks keep receiving counts.
+     */
+    public void removeDraftListener(Context context, DraftCallback draftCallback) {
+        synchronized (mDraftCallbacks) {
+            List<DraftCallback> callbacks = mDraftCallbacks.get(context);
+            if (callbacks == null || !callbacks.remove(draftCallback)) {
+                return;
+            }
+            if (callbacks.isEmpty()) {
+                mDraftCallbacks.remove(context);
+                DraftUtils.removeDraftCountChangeListener(context);
+            }
+        }
     }
 
     @Override
